The photo grid decodes every image at its full resolution just to show a small thumbnail. A typical camera photo of 4000×3000 pixels becomes a bitmap of about 48 MB, and this happens again each time a cell is bound during scrolling. After a deep scan turns up many large photos, scrolling can run out of memory or stutter badly. Thumbnails should be decoded at roughly the size a grid cell needs. A recycled cell should also stop holding on to its old image. Unreadable files must still show the placeholder.

Today onBindViewHolder calls BitmapFactory.decodeFile on the photo's absolute path with no options and passes the result straight to the ImageView. decodeFile without options allocates a bitmap at the file's native pixel dimensions, at four bytes per pixel. Every bind in the grid therefore pays for a full-resolution image, although the cell probably shows it at a couple of hundred pixels wide. This is the root cause. The adapter has no notion of a target size, so the decoder has nothing to scale to.

Here is what that costs for one ordinary input. A 4000×3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes. A grid screen shows several such cells at once, and RecyclerView binds a few more off-screen. Scrolling rebinds recycled cells and decodes new full-size bitmaps while the old ones may still be referenced. Either the heap limit is hit or the garbage collector runs constantly on the main thread. The files this screen lists come from a deep scan of storage, so large camera originals are exactly what it will mostly show.

The standard remedy that BitmapFactory itself supports is a two-pass decode. The first pass sets inJustDecodeBounds on an Options object. That fills outWidth and outHeight without allocating pixels. The second pass sets inSampleSize, so the decoder skips rows and columns and produces a bitmap a power of two smaller. I choose this over other routes the code might suggest. Decoding full size and then scaling with createScaledBitmap still allocates the 48 MB original first, so it fixes nothing. Switching to an image-loading library would mean a new dependency, which I want to avoid for a bug fix in one adapter.

For the target size I use a dp constant converted with the display density from the item view's resources. At bind time the ImageView may not be laid out yet, so its getWidth can be zero on the first bind. A fixed dp bound avoids that. I pick 200 dp as an upper bound on a cell's side, which is probably generous for a multi-column grid. The sampler only ever picks a factor that keeps both sides at or above the target, so a generous bound costs a bit of memory but never blurs the cell.

The sample-size calculation starts at 1 and doubles while both halved dimensions divided by the current factor are still at least the target. With a target of 400 px (200 dp at density 2.0) and a 4000×3000 image, the halves are 2000 and 1500. The loop goes to 2 (2000 and 1500 both ≥ 400), then to 4 (1000 and 750 both ≥ 400). It stops at 4 because 500 is still ≥ 400 but 375 is not. The decoded bitmap is 1000×750, which is 3,000,000 bytes instead of 48,000,000, a sixteenfold reduction. A 300×200 image gives halves of 150 and 100, which are below 400 from the start, so the factor stays 1 and small images decode as they are, unchanged.

Edge cases in the calculation. A non-positive target would make the loop condition true forever for any image, so I return 1 straight away in that case. The density should never be zero, but the guard costs nothing. A panorama such as 4000×300 stops at factor 1 because its short side is already small. It still decodes at full width, 4.8 MB, which is acceptable and matches the rule of never going below the target on either side. The loop ends for any positive target because each doubling strictly shrinks both quotients.

The placeholder behaviour must stay as it is. Today a null from decodeFile shows ic_image_placeholder. With the bounds pass, a file that cannot be read or decoded leaves outWidth and outHeight at -1, so the helper returns null before attempting the pixel decode. A file that passes the bounds check but fails the real decode still returns null from decodeFile. Either way the existing null check in onBindViewHolder still picks the placeholder. I update the comment next to it, since it currently attributes the null to decodeFile directly.

The second part of the problem is retention. A ViewHolder that goes into the recycled pool keeps its ImageView's bitmap until it is bound again. With full-size images that is a lot of dead weight. Even with smaller thumbnails there is no reason to keep it. Overriding onViewRecycled to set the thumbnail's drawable to null lets those bitmaps be collected while the holder waits for reuse. The next bind always sets either a bitmap or the placeholder, so clearing it loses nothing visible.

Everything else in bind stays as it is: the name label, the listener reset before setChecked, the checkbox listener capturing the File, and the item click forwarding. Selection handling, setPhotos and clearSelection are untouched. MainActivity constructs the adapter with an empty list and later calls setPhotos and clearSelection. Those calls keep their signatures and behaviour, so nothing on the caller side needs to change. The only difference a caller or user notices is that thumbnails are decoded at reduced resolution and memory use during scrolling drops.

I also switch the fully qualified android.graphics.Bitmap and BitmapFactory references to imports, because the helper uses both several times and the qualified names would clutter it. The class header comment says the cells show "a decoded thumbnail". I adjust it to say the thumbnail is decoded at reduced resolution, so the comment keeps describing what the adapter does.

Decoding still happens on the main thread during bind. Moving it to a background executor would fix jank further, but it brings cancellation and stale-cell problems that are a separate change. Reducing the decoded size already makes each decode much cheaper, because the sampled decode also does less pixel work. I keep this change to the memory bug.

For tests, the sample-size helper is a pure function of width, height and target, so I make it static and package-private so a plain unit test can reach it. The test should pin down these cases: 4000×3000 at 400 gives 4; 300×200 at 400 gives 1; an image exactly twice the target on both sides, such as 800×800 at 400, gives 2 (halves 400 ≥ 400, then 200 < 400); a zero or negative target gives 1; and 4000×300 at 400 gives 1. An instrumented test could also check that binding an unreadable file still shows the placeholder, and that a recycled holder's ImageView has no drawable.

@@ -1,11 +1,14 @@
 /*
- * Binds File entries to grid cells that show a decoded thumbnail, the file name and a selection
+ * Binds File entries to grid cells that show a thumbnail decoded at reduced resolution, the file
+ * name and a selection
  * checkbox. The adapter keeps its own set of checked files so recycled cells show the right state.
  * It forwards each checkbox change to a PhotoSelectionListener and each cell tap to a
  * PhotoClickListener, which MainActivity implements for both.
  */
 package com.galrilin.recoveryphotovideocontactsnew.Deepscan;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,13 @@
 import java.util.List;
 
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder> {
+    /**
+     * Lower bound, in dp, that both sides of a decoded thumbnail are kept at or above. It is meant
+     * to be at least as large as a grid cell, so sampling down to it loses no visible detail while
+     * keeping each bitmap far smaller than the full-resolution image.
+     */
+    private static final int THUMBNAIL_SIZE_DP = 200;
+
     /**
      * This is the caller's list reference, not a copy, so changes the caller makes in place show
      * up after the next notify.
@@ -54,9 +64,11 @@
     public void onBindViewHolder(@NonNull PhotoViewHolder holder, int position) {
         File photo = photos.get(position);
 
-        // Set thumbnail
-        android.graphics.Bitmap bitmap = android.graphics.BitmapFactory.decodeFile(photo.getAbsolutePath());
-        // decodeFile returns null when the file cannot be read or decoded, and a placeholder is
+        // Set thumbnail, decoded at roughly the cell's size instead of the full resolution
+        int targetSize = Math.round(THUMBNAIL_SIZE_DP
+                * holder.itemView.getResources().getDisplayMetrics().density);
+        Bitmap bitmap = decodeThumbnail(photo, targetSize);
+        // decodeThumbnail returns null when the file cannot be read or decoded, and a placeholder is
         // shown instead.
         if (bitmap != null) {
             holder.thumbnail.setImageBitmap(bitmap);
@@ -97,9 +109,56 @@
         }
     }
 
+    /**
+     * Decodes the file at a reduced resolution so that the result is no larger than it needs to be
+     * for targetSize pixels on its shorter side. Returns null when the file cannot be read or
+     * decoded.
+     */
+    private static Bitmap decodeThumbnail(File photo, int targetSize) {
+        String path = photo.getAbsolutePath();
+
+        // First pass reads only the dimensions; no pixel memory is allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // Second pass decodes the pixels, skipping rows and columns by the computed factor.
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides of the sampled image at or above
+     * targetSize, or 1 when the image is already that small or targetSize is not positive.
+     */
+    static int calculateInSampleSize(int width, int height, int targetSize) {
+        int inSampleSize = 1;
+        if (targetSize <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= targetSize && halfHeight / inSampleSize >= targetSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     @Override
     public int getItemCount() {
         return photos.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull PhotoViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drop the recycled cell's bitmap so it can be reclaimed while the cell waits in the pool;
+        // the next bind always sets a bitmap or the placeholder again.
+        holder.thumbnail.setImageDrawable(null);
     }
 
     public void setPhotos(List<File> photos) {
